A ChatEntry can be rebuilt from a seen mask when it is decoded, but nothing goes the other way. Given an entry, there is no way to ask which of its nine elements carry a real value and which only hold the fallback a missing field would get. Callers that want to skip defaults, or check that a mask and the field values rebuild the same entry, have to copy the element order and the defaults ("user", the empty content, the empty section list) themselves. The entry should report, by element position, each element's name, value, default, whether it is at its default, and the matching mask.

The class already has a fixed element order: role, content, engine, updatedSections, original, mdDiff, ts, user, runId. The seen constructor uses it for its bit numbering, with role as bit 1 and runId as bit 256. The serializers array uses it for its nine slots, and equals and toString use it for their field order. The order works in one direction only. A mask and a set of values go in, and the constructor picks either the value or a fallback for each element. Given a finished entry, nothing answers the reverse question: which elements hold something other than that fallback.

The defaults are also scattered. The seen constructor writes "user" for an absent role and "" for an absent content. The content-only constructor writes "user" again. The javadoc of that constructor has to tell readers to keep the two constructors in step so that entries stay equal. Any presence check I write would be a third copy of those literals, and that is the drift the javadoc warns about.

My plan is to make the defaults a single private source. DEFAULT_ROLE holds "user" and DEFAULT_CONTENT holds "". Both constructors use them, and a static defaultValue(index) hands them out by element position. Position 3 maps to EmptyList.INSTANCE, the same value the seen constructor already assigns when bit 8 is clear. Every other position maps to null. I leave the seen constructor's structure as it is and only replace the two string literals. A wider rewrite of that constructor into ternaries would not buy anything for this purpose.

Next to that go the per-element accessors. ELEMENT_COUNT is nine, the length of the serializers literal and of the new name table. elementName(index) reads a private array holding the same names that toString prints before each "=". elementValue(index) is a switch over the nine fields in element order. isElementDefault(index) compares the value with defaultValue(index) through Intrinsics.areEqual, the helper equals already uses. presenceMask() loops over the indices and sets 1 << index for every element that is not at its default. The bits match the constructor comment exactly: index 0 is bit 1 and index 8 is bit 256.

I considered a different definition of the mask: "the bits that were seen when this entry was decoded". That would mean storing the seen value in a field, and equals, hashCode and toString would then have to decide whether it takes part. Two entries decoded from {role:"user"} and from {} would also carry different masks while being equal. I prefer a mask derived purely from the values. Then equal entries always give the same mask, and nothing new has to be stored.

The round trip is the property a test should pin down. For any entry e, new ChatEntry(e.presenceMask(), e.role, e.content, e.engine, e.original, e.mdDiff, e.ts, e.user, e.runId, e.updatedSections) must equal e. When a bit is clear, the constructor writes the default, and a clear bit means the field already equals that default. When a bit is set, the value passes through unchanged. Note that the mask positions follow element order while the constructor parameters follow another order. The test should call the constructor with named locals, not by position, so it does not hide that difference.

First example: new ChatEntry("hi"). Today all a caller can do is compare fields by hand. With the new methods, role "user" is at its default, content "hi" is not, updatedSections is EmptyList.INSTANCE and the rest are null. presenceMask() is therefore 2, which agrees with the javadoc claim that this constructor builds the seen-2 value. new ChatEntry("") gives mask 0, and new ChatEntry(0, ...) with any arguments gives an equal entry.

Second example: the decoder builds an entry with seen 11, role "assistant", content "done" and updatedSections ["intro"]. presenceMask() returns 11 (1+2+8). If the decoded list is an explicit empty ArrayList instead, the mask is 3. elementValue(3) returns that ArrayList, and ArrayList.equals accepts any other empty list, so isElementDefault(3) is true. This matches the existing comment in equals, which says an explicit empty updatedSections still matches the content-only entry. I extend that comment to say the presence check treats such a list as the default as well.

Edge cases: a decoded entry with bit 1 set and role "user" loses bit 1 in presenceMask. Rebuilding with the smaller mask still gives "user", so nothing changes. A decoded entry whose bit is set but whose value is null is the odd case. For role, content and updatedSections, null differs from the default, so the bit stays set and the null survives the round trip. For engine and the other nullable strings, null is the default and the bit drops, which again rebuilds the same entry.

Index handling: elementValue throws IndexOutOfBoundsException for anything outside 0 to 8, from its default branch. elementName and defaultValue go through a shared checkElementIndex. defaultValue runs that check only in its default branch, because cases 0, 1 and 3 are valid by construction. For out-of-range indices the message names the index and the valid range, so a caller passing a bit value such as 256 in place of the index 8 gets a clear error and not a silent null.

Nothing that callers rely on today moves. The public fields, Companion, serializers and both constructors keep their signatures and results. The decoder still calls the seen constructor with the same arguments. The send path still builds ChatEntry(message) with role "user", and the panel still compares role against "user". equals, hashCode and toString keep their code. Only comments change in the static block and the equals body.

The new constants are deliberately split between public and private. ELEMENT_COUNT is public so callers can loop over elements without hard-coding nine. The default strings and the name table stay private and are reached only through the accessors, so callers cannot alter the array.

Comments to update: the header gains a sentence on the reverse mask and the round trip. The static block's "Nine slots" comment points at ELEMENT_COUNT. The bit comment in the seen constructor notes that presenceMask uses the same numbering. The content-only constructor's javadoc now says that both constructors read the shared defaults, and that its result has presence mask 2 whenever content is not empty.

Tests should cover a mask-to-entry-to-mask cycle over a few masks with non-default values. They should also check that the content-only constructor gives 2 for "hi" and 0 for "", that an explicit empty list leaves bit 8 clear, that every elementName lines up with the label toString prints, and that index 9 and index -1 throw.

@@ -5,6 +5,9 @@
  * content, engine, updatedSections, original, mdDiff, ts, user, runId. That order differs from
  * both the field declarations and the constructor parameters. An absent role falls back to "user"
  * and an absent content to the empty string, so through the default path neither is null.
+ * presenceMask gives the reverse of the seen mask: it sets the bit of every element whose value
+ * differs from its default, so passing it back to the seen constructor together with the field
+ * values rebuilds an equal entry.
  */
 package app.model;
 
@@ -27,6 +30,13 @@
 
     public static final ChatEntry.Companion Companion = new ChatEntry.Companion();
     public static final KSerializer[] serializers;
+    /** Number of elements, which is also the length of serializers and of the element name table. */
+    public static final int ELEMENT_COUNT = 9;
+    /** Element names by element index; index i corresponds to seen bit 1 << i. */
+    private static final String[] elementNames = {"role", "content", "engine", "updatedSections", "original", "mdDiff", "ts", "user", "runId"};
+    /** Fallbacks for an absent role and content, shared by both constructors and defaultValue. */
+    private static final String DEFAULT_ROLE = "user";
+    private static final String DEFAULT_CONTENT = "";
     public final String content;
     public final String engine;
     public final String mdDiff;
@@ -38,7 +48,7 @@
     public final List updatedSections;
 
     static {
-        // Nine slots, one per element index. Only slot 3, updatedSections, needs an explicit
+        // ELEMENT_COUNT slots, one per element index. Only slot 3, updatedSections, needs an explicit
         // list-of-strings serializer, and the others are null.
         serializers = new KSerializer[]{null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null};
     }
@@ -47,10 +57,11 @@
     public ChatEntry(int seen, String role, String content, String engine, String original, String mdDiff, String ts, String user, String runId, List updatedSections) {
         // Bits run role 1, content 2, engine 4, updatedSections 8, original 16, mdDiff 32, ts 64,
         // user 128, runId 256. For example, seen 11 (1+2+8) keeps role, content and
-        // updatedSections and nulls the remaining six.
-        this.role = (seen & 1) == 0 ? "user" : role;
+        // updatedSections and nulls the remaining six. presenceMask uses the same numbering, with
+        // element index i at bit 1 << i.
+        this.role = (seen & 1) == 0 ? DEFAULT_ROLE : role;
         if ((seen & 2) == 0) {
-            this.content = "";
+            this.content = DEFAULT_CONTENT;
         } else {
             this.content = content;
         }
@@ -61,7 +72,7 @@
         }
         if ((seen & 8) == 0) {
             // An absent updatedSections takes EmptyList.INSTANCE instead of null, unlike the other optional
-            // fields.
+            // fields. defaultValue(3) returns the same list.
             this.updatedSections = EmptyList.INSTANCE;
         } else {
             this.updatedSections = updatedSections;
@@ -95,13 +106,14 @@
 
     /**
      * Builds the same value as the seen constructor with seen 2: role "user", the given content,
-     * updatedSections EmptyList.INSTANCE, and everything else null. Keep the two constructors in step so
-     * such entries stay equal.
+     * updatedSections EmptyList.INSTANCE, and everything else null. Both constructors take the role
+     * default from the same constant, so such entries stay equal, and presenceMask of the result is 2
+     * whenever content is not empty.
      */
     public ChatEntry(String content) {
         super();
         z6.i.g("content", content);
-        this.role = "user";
+        this.role = DEFAULT_ROLE;
         this.content = content;
         this.engine = null;
         this.updatedSections = EmptyList.INSTANCE;
@@ -112,6 +124,82 @@
         this.runId = null;
     }
 
+    /** Returns the name of the element at index, in the element order used by the seen bits. */
+    public static String elementName(int index) {
+        checkElementIndex(index);
+        return elementNames[index];
+    }
+
+    /** Returns the value the seen constructor assigns to the element at index when its bit is clear. */
+    public static Object defaultValue(int index) {
+        switch (index) {
+            case 0:
+                return DEFAULT_ROLE;
+            case 1:
+                return DEFAULT_CONTENT;
+            case 3:
+                return EmptyList.INSTANCE;
+            default:
+                checkElementIndex(index);
+                return null;
+        }
+    }
+
+    /** Returns the current value of the element at index, in element order. */
+    public final Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.role;
+            case 1:
+                return this.content;
+            case 2:
+                return this.engine;
+            case 3:
+                return this.updatedSections;
+            case 4:
+                return this.original;
+            case 5:
+                return this.mdDiff;
+            case 6:
+                return this.ts;
+            case 7:
+                return this.user;
+            case 8:
+                return this.runId;
+            default:
+                checkElementIndex(index);
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the element at index equals its default. Like equals, this treats any empty list
+     * in updatedSections as the default.
+     */
+    public final boolean isElementDefault(int index) {
+        return Intrinsics.areEqual(elementValue(index), defaultValue(index));
+    }
+
+    /**
+     * Returns a seen mask with bit 1 << i set for every element i that differs from its default.
+     * Passing it to the seen constructor with this entry's field values gives an entry equal to this.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isElementDefault(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
+    private static void checkElementIndex(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("ChatEntry element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,7 +220,8 @@
             return false;
         }
         // Any two empty lists are equal under List.equals. So an entry decoded with an explicit
-        // empty updatedSections still matches one built by the content-only constructor.
+        // empty updatedSections still matches one built by the content-only constructor, and
+        // presenceMask likewise leaves bit 8 clear for it.
         if (!Intrinsics.areEqual(this.updatedSections, other.updatedSections)) {
             return false;
         }
